The long-drama detail tests barely cover what happens when the server cannot be reached. The failed first load taps the status view only after the server is back. The failed download check waits for its toast and asserts nothing else. A collect tap or a feedback that gets no answer is not tested at all.

Please cover these cases. A refused request must leave the label, the collections, the allowance and the feedback as they were, and a later tap must work normally. A failing wait should also never leave requests aimed at a dead port.

The header says that these tests read what the server recorded: collections, the download allowance and feedback. All three change through a request from the detail screen, so each has a failure path in which the request never arrives. That path matters to a user on a poor connection, because the screen must not claim something the server does not know.

Two tests cut the server off today, and both do it by hand. They bind a ServerSocket to port 0, let use close it, and write the freed port into duanju.server. Later they write server.url() back. The lines are the same in both tests apart from comments, and a third or fourth test would need them again.

The hand-written version also has a weak spot. In the download gate, the line that restores server.url() comes after a waitFor. If that wait gives up with an exception, as it presumably does on a timeout, the property keeps the dead port for everything that still runs in that test, including the teardown of its activities.

The checks themselves are thin. After the refused allowance request, the gate test waits for long_download_ad_fail_toast, restores the server and dismisses the sheet. Suppose the app showed that toast and also opened LongDramaDownloadAdDialog. The last toast would still match, getLatestDialog().dismiss() would simply close the ad dialog, and this phase would pass.

The reload test has a similar gap. It waits for tv_long_status to become visible, restores the server and taps once, so the only retry it knows is one that succeeds. A user without a connection taps more than once. If the status view were hidden on the tap and not shown again after a second failure, the screen would offer no further way to reload, and the present lines would not notice.

I want one helper, offline, that takes a block, points duanju.server at a closed port, runs the block and restores server.url() in a finally. It returns the block's result, so the reload test can build its activity inside the block and use it afterwards. With port 40123 as an example, a wait that throws leaves the property on port 40123 today. With offline the property is back at server.url() before the exception reaches the test.

Stopping the DevServer itself would be the other way to make requests fail. I prefer the port, because the running server keeps its records, and I can ask it straight after a refused request what it holds. A restarted server would probably have a new port and fresh data, which would make those questions pointless.

The wait has to sit inside the block. If the block only tapped and returned, the property could be restored before the request reads it, and the request might then succeed. Feedback and the download check each have a failure toast to wait for. For a refused collect or a second refused reload I know of no signal, so these need a fixed pause.

For that I add settle, which lets half a second of real time pass through waitFor and then idles the main looper. A refused loopback connection normally fails at once, so this leaves ample room for the failure to come back. If a failure did take longer, the assertions would become weaker but not flaky, since they state that nothing has changed. The pause is used three times, so it costs about a second and a half in total.

The collect test covers both directions. After a refused tap, the label must still be longvideo_detail_collect, the collections must not contain vod 4, and today's task flag must be unset. A normal tap then collects, and a refused tap must leave longvideo_detail_collected and vod 4 in place. A last normal tap uncollects. If the app flipped its state on a refused tap, the following tap would send the opposite request and the wait for the label would fail.

That test assumes that the label and the flag are set only once the server has answered, which is probably how the activity does it and should be confirmed by running it. If it does not hold, the test points at a real fault, because a task would count as finished for a collection that was never stored.

For feedback, the refused tap must show text_feedback_submit_fail, must not show text_feedback_submit_success, and must leave the server's feedback empty. After a second tap with the server back, single() requires exactly one entry, with vod_id "4". This also catches a refused feedback that is queued and sent later, since the server would then hold two entries. I count the failure toast as well, so the second tap cannot show both messages.

Several of these cases tap the same view twice in a short time. ButtonClickUtils keeps the last clicked view id in static state and may swallow a quick repeat, so I reset lastViewId to 0 before a repeated tap. Whether each of these views goes through that guard does not matter, because the reset is harmless where it is not used.

In the download gate the toast wait stays as it is, and three assertions follow it. The latest dialog is not the ad dialog, hasDownload(url) is false, and server.downloadNums() is still 2, the allowance a fresh server should start with. With the faulty app from above, which shows both the toast and the ad dialog, the present lines pass and the first of these assertions fails. The reload test keeps its final checks on the title and on View.GONE, so nothing it verifies today is lost. All of this stays within the tests, and the header and the class comment should mention the new coverage.

@@ -4,6 +4,7 @@
  * the download allowance and feedback. Every test starts from cleared preferences and from reset
  * FunUtil and AdLoader state. open builds the activity and then waits for the user and the ad
  * config, while start only builds it, for tests where the server must first be unreachable.
+ * offline runs a step while every request is refused and then points the app at the server again.
  * Answers arrive on other threads, so tests wait with waitFor or run the main looper. Every
  * activity built is kept in screens and taken down before the server stops.
  */
@@ -48,7 +49,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The long-drama detail: detail and collect, player controls and ratios, the desc sheet, feedback, the download gate and downloads, an episode's end, a failed pre-roll. */
+/** The long-drama detail: detail and collect, player controls and ratios, the desc sheet, feedback, the download gate and downloads, an episode's end, a failed pre-roll, requests the server never gets. */
 @RunWith(RobolectricTestRunner::class)
 class LongDramaDetailTest {
 
@@ -118,6 +119,30 @@
 
     private fun text(activity: LongDramaDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [block] while every request is refused, then points the app at the server again, also
+     * when the block throws. The block has to wait for the failure itself: a request still on its
+     * way when it returns could reach the server after all.
+     */
+    private fun <T> offline(block: () -> T): T {
+        // The socket is bound to a free loopback port and closed at once by use, leaving a port
+        // where nothing listens, so requests to it are refused.
+        val closed = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty("duanju.server", "http://127.0.0.1:$closed/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("duanju.server", server.url())
+        }
+    }
+
+    /** Gives a refused request half a second to come back, for failures that show nothing to wait for. */
+    private fun settle() {
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start > 500_000_000L }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the episode's download sheet and taps its download button, which runs the long drama's download check; answers the sheet. */
     private fun downloadFromSheet(activity: LongDramaDetailActivity): HomeVodSingleDownloadDialog {
         activity.findViewById<View>(R.id.tv_long_download).performClick()
@@ -162,6 +187,41 @@
     }
 
     @Test
+    fun aRefusedCollectChangesNothingAndALaterTapWorks() {
+        val activity = open(4)
+        waitFor { text(activity, R.id.tv_long_title) == "Harbor Lights" }
+        val collect = activity.getString(R.string.longvideo_detail_collect)
+        val collected = activity.getString(R.string.longvideo_detail_collected)
+        val taskFlag = "task_collect_finished_" + SPKey.getTodayDate()
+        fun tap() {
+            // The same view is tapped again and again, so the remembered view id is cleared first.
+            ButtonClickUtils.lastViewId = 0
+            activity.findViewById<View>(R.id.tv_long_collect).performClick()
+        }
+
+        // a refused collect keeps the label and finishes no task
+        offline { tap(); settle() }
+        assertEquals(collect, text(activity, R.id.tv_long_collect))
+        assertFalse(server.collections().contains(4))
+        assertFalse(SPUtils.getInstance().getBoolean(taskFlag))
+
+        // with the server back the next tap collects, so the refused one flipped no state
+        tap()
+        waitFor { text(activity, R.id.tv_long_collect) == collected }
+        assertTrue(server.collections().contains(4))
+        assertTrue(SPUtils.getInstance().getBoolean(taskFlag))
+
+        // a refused uncollect keeps the title collected on both sides
+        offline { tap(); settle() }
+        assertEquals(collected, text(activity, R.id.tv_long_collect))
+        assertTrue(server.collections().contains(4))
+
+        tap()
+        waitFor { text(activity, R.id.tv_long_collect) == collect }
+        assertFalse(server.collections().contains(4))
+    }
+
+    @Test
     fun unknownTitleShowsTheLoadFailure() {
         // The server knows no vod 999, so the status view appears and the title stays empty.
         val activity = open(999)
@@ -171,16 +231,21 @@
 
     @Test
     fun aFailedLoadReloadsOnATapOnceTheServerIsBack() {
-        // The socket is bound to a free loopback port and closed at once by use, leaving a port
-        // where nothing listens, so requests to it are refused.
-        val closed = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("duanju.server", "http://127.0.0.1:$closed/")
-        val activity = start(4)
+        val activity = offline {
+            val screen = start(4)
+            val failed = screen.findViewById<View>(R.id.tv_long_status)
+            waitFor { failed.visibility == View.VISIBLE }
+            // A reload that is refused as well must leave the status view there to tap again.
+            failed.performClick()
+            settle()
+            screen
+        }
         val status = activity.findViewById<View>(R.id.tv_long_status)
-        waitFor { status.visibility == View.VISIBLE }
-        // The working server is restored before the tap on the status view triggers the reload;
-        // after a successful reload the status view is gone.
-        System.setProperty("duanju.server", server.url())
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals("", text(activity, R.id.tv_long_title))
+        // The server answers again before this tap on the status view triggers the reload; after
+        // a successful reload the status view is gone.
+        ButtonClickUtils.lastViewId = 0
         status.performClick()
         waitFor { text(activity, R.id.tv_long_title) == "Harbor Lights" }
         assertEquals(View.GONE, status.visibility)
@@ -270,12 +335,14 @@
         val url = server.url() + "media/4/1.m3u8"
 
         // a failed allowance request tells so and leaves the episode open to a later try
-        val closed = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        // A port with nothing listening makes the allowance request fail.
-        System.setProperty("duanju.server", "http://127.0.0.1:$closed/")
-        downloadFromSheet(activity)
-        waitFor { toasts().lastOrNull() == activity.getString(R.string.long_download_ad_fail_toast) }
-        System.setProperty("duanju.server", server.url())
+        offline {
+            downloadFromSheet(activity)
+            waitFor { toasts().lastOrNull() == activity.getString(R.string.long_download_ad_fail_toast) }
+        }
+        // The failed try offers no ad, starts no download and uses none of the allowance.
+        assertFalse(ShadowDialog.getLatestDialog() is LongDramaDownloadAdDialog)
+        assertFalse(VideoCacheManager.getInstance(activity).hasDownload(url))
+        assertEquals(2, server.downloadNums())
         // The sheet from the failed try is still open, so it is dismissed before the next phase.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -377,6 +444,28 @@
     }
 
     @Test
+    fun aRefusedFeedbackSaysSoAndALaterTapReachesTheServer() {
+        val activity = open(4)
+        waitFor { text(activity, R.id.tv_long_title) == "Harbor Lights" }
+        val success = activity.getString(R.string.text_feedback_submit_success)
+        val fail = activity.getString(R.string.text_feedback_submit_fail)
+        offline {
+            activity.findViewById<View>(R.id.tv_long_feedback).performClick()
+            waitFor { toasts().contains(fail) }
+        }
+        assertFalse(toasts().contains(success))
+        assertTrue(server.feedback().none())
+
+        ButtonClickUtils.lastViewId = 0
+        activity.findViewById<View>(R.id.tv_long_feedback).performClick()
+        waitFor { toasts().contains(success) }
+        // Only the second tap is recorded: the refused feedback is not sent again later. The
+        // failure was told once, for the first tap.
+        assertEquals("4", server.feedback().single()["vod_id"])
+        assertEquals(1, toasts().count { it == fail })
+    }
+
+    @Test
     fun switchingTheFixedRatiosSettlesAtEachRatiosSize() {
         val activity = open(4)
         waitFor { text(activity, R.id.tv_long_title) == "Harbor Lights" }
